Held keys always repeat on a fixed 100-unit cycle because the interval is hard-coded in the key handler. Screens that want slower or faster key repeat, such as menus compared with gameplay, cannot adjust it. Make the repeat interval configurable at runtime, keeping 100 as the default.

The repeat logic in setTimeKeyMask stores the time a key goes down in myTimeElapsed[i]. While less than 100L has passed since that time, it sets bit i in myTimeKeyMask. Once 100L or more has passed, it clears the bit for that update and advances the stored time by 100L. The literal appears twice in the body and once more in the doc comment's example. So the rhythm is fixed for the whole program, and the only way to change it is to edit the handler.

The cleanest fix is one long field, defaulting to 100L, that replaces both literals, plus a public setter and getter. Callers already reach the singleton through getInstance(), so a screen can adjust the rate the same way it already calls clearState(). I prefer this to a static setting in Defines next to KeyMask, because the timing state lives entirely in this instance. I also prefer it to a constructor parameter, because the one place the handler is created passes only the canvas and the manager, and the rate may need to change while the game runs.

A zero or negative interval would break the cycle. With zero, the subtraction is always at least zero, so the bit would never be set. I reject non-positive values with an IllegalArgumentException, which keeps the same throw( ... ) style the constructor uses. If the interval changes while a key is held, nothing needs resetting. The stored start time stays valid, and the next comparison simply uses the new interval. The timer still advances by one interval each time the bit is cleared, exactly as it does today with 100. The doc comment's example has to describe the interval in general rather than the literal 100.

For example, take a key pressed at 1000 with updates every 50. Today the bit is set at 1050, cleared at 1100 and set again at 1150. With the interval set to 250, the bit stays set at 1050 through 1200, is cleared at 1250, and the timer moves to 1250. With the default left alone, the results are identical to today. A test should pin down both timelines and the rejection of 0.

@@ -24,6 +24,8 @@
     private int myCurrentKeyState;
     private int myLastKeyState;
     private int myTimeKeyMask;
+    /** Time a held key waits before its repeat bit is cleared again; 100 by default. */
+    private long myRepeatInterval = 100L;
     /**
      * For each key bit, the time the key went down or last repeated; -1 means the key is not held.
      */
@@ -107,6 +109,23 @@
     {
     }
     
+    /**
+     * Sets the time a held key waits between repeats. Must be positive.
+     */
+    public void setRepeatInterval(long interval)
+    {
+        if (interval <= 0)
+        {
+            throw(new IllegalArgumentException("Repeat interval must be positive"));
+        }
+        myRepeatInterval = interval;
+    }
+    
+    public long getRepeatInterval()
+    {
+        return myRepeatInterval;
+    }
+    
     /********************************  HELPERS **********************************/
     
     private static final int applyUserMask(int bits)
@@ -139,9 +158,10 @@
     }
      
     /**
-     * For held key bit i, the first update stores the time. Until 100 has passed, the bit is set
-     * in myTimeKeyMask; then it is cleared for one update and the timer advances by 100. Pressed
-     * at 1000, the bit is set at 1050, cleared at 1100 and set again at 1150.
+     * For held key bit i, the first update stores the time. Until myRepeatInterval has passed, the
+     * bit is set in myTimeKeyMask; then it is cleared for one update and the timer advances by
+     * myRepeatInterval. With the default of 100, pressed at 1000, the bit is set at 1050, cleared
+     * at 1100 and set again at 1150.
      */
     private void setTimeKeyMask(int pressedKeys)
     {
@@ -152,10 +172,10 @@
             {            
                 if (myTimeElapsed[i] != -1)
                 {
-                    if (myTotalTimeElapsed - myTimeElapsed[i] >= 100L)
+                    if (myTotalTimeElapsed - myTimeElapsed[i] >= myRepeatInterval)
                     {
                         myTimeKeyMask = (myTimeKeyMask & ~(1 << i));
-                        myTimeElapsed[i] += 100L;
+                        myTimeElapsed[i] += myRepeatInterval;
                     }else
                     { 
                         myTimeKeyMask = (myTimeKeyMask | (1 << i));
